In the second payment step for a customer's own accounts, the stored beneficiary is offered as the preselected account even when the list rules it out. This happens if the customer goes back and makes that account the remitter, or, for a TCP payment, picks a remitter in the same currency as the beneficiary chosen here before. Such an account should not be preselected; every other stored beneficiary should be, as now. The currency check need only cover a beneficiary chosen in this step, and should survive the screen being recreated. What gets collected into the payment must not change.

This step answers two questions for its parent class: which account to preselect, and what to leave out of the list. At present the answers come from separate places and can disagree. getAccountFromPaymentData returns getBenAccount() whenever payment data exists, without looking at the remitter. The class comment, meanwhile, promises that the remitter account stays out of the list, and excludeCurrencyFromList returns the remitter currency for TCP payments.

The contradiction arises when a customer returns to this step after changing the remitter. Say the stored beneficiary is "ACC-2" and the customer makes "ACC-2" the remitter as well. The present line returns "ACC-2" as the account to preselect, although that same account is to be kept out of the list. With the new check, benAccount equals getRemAccount(), so the method returns null and the customer has to choose again.

The currency case is subtler. Take a TCP payment with remitter "ACC-1" in BGN, where the customer collects "ACC-2" in EUR as beneficiary, then goes back and switches the remitter to "ACC-3" in EUR. excludeCurrencyFromList now returns "EUR", yet the present preselection still returns "ACC-2", a EUR account. With the new lines the step remembers that "ACC-2" was collected with "EUR", sees that this is the remitter currency of an exchange, and returns null. Had the new remitter been in USD, "ACC-2" would still be returned.

What the parent does with a preselected account that its list lacks still has to be checked. It may ignore it silently or keep it as the selection, and the second would let a payment go forward with an account the step means to forbid. Either way I want the answer to be consistent here, since this class owns both rules. Returning null is already a legitimate answer from this method, because it does so when there is no payment data, so the parent probably treats it as having nothing to preselect.

The account rule needs only values already in the payment data. The currency rule needs the currency of the stored beneficiary, and that is the awkward part. collectData writes it with setCcy, but that is the currency of the payment, and I do not want to infer an account's currency from a field other steps may probably change. So I let collectData keep its own pair: the beneficiary account and the currency taken from the same selection.

I read the account half of that pair back through getBenAccount() after setupBenInfo has run, instead of taking an identifier from the selected object. The preselection later reads the same getter, so the two strings are comparable by construction, for a PSD2 selection as much as for a local one. The currency half comes from whichever source wins, and setCcy receives exactly the value it receives today. Both branches now assign a local ccy and share one setCcy call, still after setupBenInfo.

Remembering the pair in fields alone would lose it when the system recreates the fragment, so I save both strings in onSaveInstanceState and read them back in onCreate. The restore goes ahead of super.onCreate because the parent may ask for the preselected account while it is being created, and the hook should have its facts by then. When there is no saved state the fields are left as they are, which suits an instance that is kept and shown again.

There is a limit I accept. If the stored beneficiary was never collected by this instance or its saved state, its currency is unknown here, and the currency rule stays quiet. That keeps today's preselection rather than guessing. PmtStep2ContainerFragment holds this fragment in a val, while PmtStep2AccountContainerFragment constructs one in a local variable, so a brand-new instance without saved state is possible; the remitter account rule still applies there. Both use the no-argument constructor, which stays available.

The alternative of clearing the beneficiary in the payment data as soon as it conflicts is tempting, but a getter-like hook that changes the payment would be a surprise, and the customer may simply go back and restore the earlier remitter. Returning null leaves the data alone, so in that case the old beneficiary is preselected again. Once the exchange test is needed in a third place, the repeated comparison with "TCP" deserves a single home, so excludeCurrencyFromList and getTitle use it too. It remains case-insensitive and false for a null type, so their results are the same.

I compare accounts and currencies exactly. A null remitter currency never matches, so nothing is dropped for it. If one account number existed in several currencies, the remembered currency would belong to the last one collected, and the worst outcome would be an extra tap to choose again. The null check on payment data stays first and goes through getPaymentData(), because I cannot assume the field is set at every moment the parent calls the hook.

Tests should pin the preselection: null when beneficiary and remitter are the same account for any payment type, null for a TCP payment after collecting a beneficiary in what becomes the remitter currency, and the stored account when the type is different, the currency is different, or the stored account is not the one collected. One case should pass through saved state and get the same answer afterwards. For collectData, both the PSD2 and the local branch should still set the currency of the chosen account and the Internal channel and system.

@@ -1,12 +1,15 @@
 /*
  * Second payment step where the beneficiary is one of the customer's own accounts; it fills in the
- * hooks of PmtAccountFragment and does no loading of its own. It preselects the stored beneficiary
- * account, keeps the remitter account out of the list, and for TCP payments passes the remitter
- * currency as the one to exclude. collectData copies the chosen PSD2 or local account into
+ * hooks of PmtAccountFragment and does no loading of its own. It keeps the remitter account out of
+ * the list, and for TCP payments passes the remitter currency as the one to exclude. The stored
+ * beneficiary account is preselected unless it is known to fall under one of these exclusions; for
+ * that the step remembers the currency of the account it collected last, also across recreation of
+ * the fragment. collectData copies the chosen PSD2 or local account into
  * paymentData and forces channel and system to Internal.
  */
 package com.alvador.fibank.ui.pmt.manual.step2;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,10 +21,51 @@
 
 public class PmtStep2AccountFragment extends PmtAccountFragment {
 
+    private static final String STATE_BEN_ACCOUNT = "pmt_step2_ben_account";
+    private static final String STATE_BEN_CCY = "pmt_step2_ben_ccy";
+
+    // The beneficiary account last collected by this step, together with its currency.
+    private String collectedBenAccount;
+    private String collectedBenCcy;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the values are there if the preselection is asked for early.
+        if (savedInstanceState != null) {
+            collectedBenAccount = savedInstanceState.getString(STATE_BEN_ACCOUNT);
+            collectedBenCcy = savedInstanceState.getString(STATE_BEN_CCY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected String getAccountFromPaymentData() {
         // Null-safe: with no payment data there is no account to preselect, so null is returned.
-        return getPaymentData() == null ? null : getPaymentData().getBenAccount();
+        if (getPaymentData() == null) {
+            return null;
+        }
+        String benAccount = getPaymentData().getBenAccount();
+        if (benAccount == null || isExcludedFromList(benAccount)) {
+            return null;
+        }
+        return benAccount;
+    }
+
+    // Applies the rules of excludeAccountFromList and excludeCurrencyFromList to a stored account.
+    private boolean isExcludedFromList(String benAccount) {
+        if (benAccount.equals(getPaymentData().getRemAccount())) {
+            return true;
+        }
+        // The currency is known only for the account that was collected by this step.
+        return isCurrencyExchange(getPaymentData().getPaymentType())
+                && benAccount.equals(collectedBenAccount)
+                && collectedBenCcy != null
+                && collectedBenCcy.equals(getPaymentData().getRemAccountCcy());
+    }
+
+    private static boolean isCurrencyExchange(String paymentType) {
+        // TCP is matched case-insensitively.
+        return "TCP".equalsIgnoreCase(paymentType);
     }
 
     @Override
@@ -32,9 +76,8 @@
 
     @Override
     protected String excludeCurrencyFromList() {
-        // TCP is matched case-insensitively; for every other payment type null is returned and no
-        // currency is excluded.
-        if ("TCP".equalsIgnoreCase(paymentData.getPaymentType())) {
+        // For every payment type but TCP null is returned and no currency is excluded.
+        if (isCurrencyExchange(paymentData.getPaymentType())) {
             return paymentData.getRemAccountCcy();
         }
         return null;
@@ -53,13 +96,18 @@
         PSD2GetAccountsResponse psd2data = getSelectedPsd2Account();
         // A PSD2 selection wins over the local account. The currency is taken from the same source
         // as the beneficiary info so the two stay consistent.
+        String ccy;
         if (psd2data != null) {
             paymentData.setupBenInfo(psd2data);
-            paymentData.setCcy(psd2data.getCcy());
+            ccy = psd2data.getCcy();
         } else {
             paymentData.setupBenInfo(account);
-            paymentData.setCcy(account.getCcy());
+            ccy = account.getCcy();
         }
+        paymentData.setCcy(ccy);
+        // Read back from paymentData, as the preselection compares with the same value later.
+        collectedBenAccount = paymentData.getBenAccount();
+        collectedBenCcy = ccy;
         // mandatory - internal payment
         paymentData.setPayChannelType(Enums.PayChannel.Internal);
         paymentData.setPaySystemType(Enums.PaySystem.Internal);
@@ -67,7 +115,7 @@
 
     @Override
     protected String getTitle() {
-        if ("TCP".equalsIgnoreCase(paymentData.getPaymentType())) {
+        if (isCurrencyExchange(paymentData.getPaymentType())) {
             return getString(R.string.title_currency_exchange);
         }
         return getString(R.string.pmt_title);
@@ -76,6 +124,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pmt_step2_mine;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEN_ACCOUNT, collectedBenAccount);
+        outState.putString(STATE_BEN_CCY, collectedBenCcy);
     }
 
     @Override
